Rotating the phone on the movie detail screen, or any other change that makes Android rebuild the activity, throws away the movie details already on screen. The title goes back to the fixed placeholder, the other fields are empty, the loading dialog appears again, and the same details are requested a second time. A rebuild while the request is still running can also leave the old loading dialog behind. Details that have already arrived should stay on screen across a rebuild without a new request, and a rebuild during loading should not leave a stray dialog.

Today `onCreate` inflates the layout, binds the views, stores `context` and calls `init()` unconditionally. `init` sets the fixed Persian placeholder on `mainTitle`, creates a fresh `LoadingDialog` and `BpSnackBar`, builds a `MovieDetailRepository` around this activity and immediately calls `accept` with the three codes read from the launching intent. Nothing in that path looks at the `savedInstanceState` bundle that `onCreate` receives, so each new activity instance starts over from nothing.

The details themselves only reach the screen through `showDetail`, which writes the director, price, showing and summary into plain `TextView`s, replaces the title, and has Picasso load the poster into `imageMovie`. Plain text views do not save their text across recreation unless they are set to, and an image view loaded by Picasso keeps nothing at all. So after a configuration change the new instance shows the placeholder title and empty fields. It calls `showLoading` through the repository again and waits for a second answer to the same question. Nothing about the movie has changed, because the intent extras are the same.

Here is a concrete case. The screen is opened with movieCode "12", cinemaCode "3" and sanseCode "5". The response arrives, and the price field reads "120000" while the title shows the movie's name. The user rotates the device. Under the present lines the new instance shows the placeholder title and an empty price field, and it calls `accept("12", "3", "5")` a second time. If the network is slow or gone, the user is left with a blank screen that was full a moment ago. Under the new lines the same rotation brings back "120000" and the movie name straight from the bundle, and no request is made.

I see two ways to fix this. One is to keep the response object alive across recreation with a retained holder or a view model. The other is to save what is already on screen into the instance state. The first would need `MovieDetailResponse` to be kept or made parcelable, and I cannot rely on that for a type defined elsewhere. The repository's lifecycle would also come into play. The second needs only what this activity already owns, which is the text currently shown and the image address it passed to Picasso. It uses `Bundle`, which is already imported, so I take that route.

What to save follows from `showDetail`. I keep the image address in a new field when the response arrives, because the image view cannot give it back. I read the five texts back from the text views with `getText()` and store them with `putCharSequence`. That way I do not assume the return types of `getPrice`, `getSanse` or `getDirector`, since whatever was set is exactly what comes back. A boolean flag records that details are actually on screen. The flag is set at the end of `showDetail` and at the end of the restore path.

`onSaveInstanceState` writes the values only when that flag is true. This choice matters for the case where the user rotates while the request is still running. Saving the empty fields and the placeholder title would make the recreated screen look finished when it is not. Without the flag in the bundle, the new instance takes the normal path and asks the repository again, which is the only way to get the data. The bundle keys carry a prefix so they cannot collide with anything the framework writes into the same bundle.

`init` now receives the bundle. The placeholder title, the loading dialog, the snack bar and the repository are still set up first, exactly as before. That keeps `movieDetailCallback`, `loadingDialog` and `snackBar` non-null on both paths. Then, if the bundle carries the flag, the saved values are put back and `init` returns before calling `accept`. Otherwise the extras go to `accept` exactly as today, still as null when one is missing. The comment at the top of the file says that `init` always hands the codes to the repository. I correct it to say that a restored screen skips the request.

I give showing the poster its own small method, which both `showDetail` and the restore path call. It uses the same `Picasso.with(context).load(...).into(imageMovie)` call as now, so a fresh response behaves exactly as before. I deliberately add no check on the address. Whatever Picasso did with the address from the response, it does again with the same saved string, and a null address goes through the same call in both cases. `context` is set before `init` runs, so the restore path can use it just as `showDetail` does.

The second part of the problem is the dialog. If recreation happens while the request is running, the old instance has shown its `LoadingDialog`, and the old repository probably still holds that old instance. The window is torn down while the dialog is still attached, which Android reports as a leaked window. I dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`. `LoadingDialog` is probably a platform dialog, and dismissing a platform dialog that is not showing does nothing. That still has to be checked for this class. If the old repository later calls `hideLoading` on the destroyed instance, it calls the same `dismiss` a second time, which should be harmless for the same reason.

The behaviour seen from outside does not change. The next button still copies the whole launching intent into the `SeatActivity` intent, so movieCode, cinemaCode and sanseCode still reach the seat screen after a restore, since recreation keeps the original intent. `MovieSensationsAdapter` still starts the screen with the same extras and needs no change. `MovieDetailView` gains no method, and the generated binding that calls `onViewClicked` is untouched because no bound field or handler changes. `showDetail` writes the same values into the same views. The only addition is that it remembers the image address and sets the flag.

One edge case is process death. Android may kill the process in the background and restore the activity from its saved bundle later. The saved details come back then too. They may be somewhat out of date if the price changed on the server in the meantime. That is no worse than leaving the screen open for the same length of time, and the seat screen probably loads its own data anyway. A second edge case is a response with an empty field. The empty text is saved and restored as empty, which matches what was shown.

A test should pin down three cases. First, recreating the activity after `showDetail` has run shows the same title, director, price, showing and summary. Second, in that case `accept` is not called a second time. Third, recreating while the request is still pending, before `showDetail` runs, calls `accept` again with the original three codes and shows the placeholder title until the answer arrives. A fourth check should confirm that destroying the activity with the loading dialog open leaves no dialog window behind. Each case can be driven with a recreate call on the activity under test and a fake repository that records its calls.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, binds the views with ButterKnife and stores the activity as
  * context. init then gives the movie, cinema and showing codes from the launching intent to a
  * MovieDetailRepository, which receives this activity as its MovieDetailView and can call
- * showLoading, hideLoading and showDetail back on it. The next button passes the same intent
+ * showLoading, hideLoading and showDetail back on it. When the activity is recreated after the
+ * details arrived, init shows them again from the saved instance state and makes no new request.
+ * The next button passes the same intent
  * extras on to SeatActivity, so the codes read here also reach the seat screen.
  */
 package com.gallaren.sekeh.activities.ticket.cinema.moviedetail;
@@ -64,13 +66,38 @@
      */
     private Context context;
 
+    // Keys for the shown details in the saved instance state, so a recreated screen can show them
+    // again without asking the repository a second time.
+    private static final String STATE_DETAIL_LOADED = "movieDetail.loaded";
+    private static final String STATE_IMAGE_URL = "movieDetail.imageUrl";
+    private static final String STATE_DIRECTOR = "movieDetail.director";
+    private static final String STATE_PRICE = "movieDetail.price";
+    private static final String STATE_SANSE = "movieDetail.sanse";
+    private static final String STATE_SUMMARY = "movieDetail.summary";
+    private static final String STATE_TITLE = "movieDetail.title";
 
-    private void init() {
+    /**
+     * True once the details are on screen, either from showDetail or from a saved state.
+     */
+    private boolean detailLoaded;
+    /**
+     * Image address of the shown movie, kept because the image view itself cannot be saved.
+     */
+    private String imageUrl;
+
+
+    private void init(Bundle savedInstanceState) {
         mainTitle.setText("اسم فیلم");
         loadingDialog = new LoadingDialog(this);
         snackBar = new BpSnackBar(this);
 
         movieDetailCallback = new MovieDetailRepository(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The details were already on screen before the activity was recreated, so they are
+            // shown again from the saved state and the repository is not asked again.
+            restoreDetail(savedInstanceState);
+            return;
+        }
         // The three extras are read by key from the launching intent, and MovieSensationsAdapter
         // starts this screen with exactly these keys. A missing extra is passed on as null.
         movieDetailCallback.accept(getIntent().getStringExtra("movieCode"), getIntent().getStringExtra("cinemaCode"), getIntent().getStringExtra("sanseCode"));
@@ -80,13 +107,32 @@
     public void showDetail(MovieDetailResponse response) {
         // Every value shown comes from the response, and the movie name replaces the fixed title
         // set in init.
-        Picasso.with(context).load(response.getMovieDetail().getImageUrl()).into(imageMovie);
+        imageUrl = response.getMovieDetail().getImageUrl();
+        loadImage();
         directorValue.setText(response.getMovieDetail().getDirector());
         priceValue.setText(response.getPrice());
         sensationValue.setText(response.getSanse());
         summeryMovie.setText(response.getMovieDetail().getSummary());
         mainTitle.setText(response.getMovieDetail().getName());
+        detailLoaded = true;
+    }
 
+    /**
+     * Shows the values written by onSaveInstanceState, the same way showDetail shows a response.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        loadImage();
+        directorValue.setText(savedInstanceState.getCharSequence(STATE_DIRECTOR));
+        priceValue.setText(savedInstanceState.getCharSequence(STATE_PRICE));
+        sensationValue.setText(savedInstanceState.getCharSequence(STATE_SANSE));
+        summeryMovie.setText(savedInstanceState.getCharSequence(STATE_SUMMARY));
+        mainTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        detailLoaded = true;
+    }
+
+    private void loadImage() {
+        Picasso.with(context).load(imageUrl).into(imageMovie);
     }
 
     @Override
@@ -96,7 +142,23 @@
         ButterKnife.bind(this);
         // Binding has to come before init, because init writes to mainTitle.
         context=this;
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that really arrived are saved. While the request is still running nothing
+        // is written, and the recreated screen asks the repository again.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putCharSequence(STATE_DIRECTOR, directorValue.getText());
+            outState.putCharSequence(STATE_PRICE, priceValue.getText());
+            outState.putCharSequence(STATE_SANSE, sensationValue.getText());
+            outState.putCharSequence(STATE_SUMMARY, summeryMovie.getText());
+            outState.putCharSequence(STATE_TITLE, mainTitle.getText());
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.buttonNext})
@@ -123,4 +185,12 @@
         loadingDialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the request is still running would otherwise leave the old loading
+        // dialog attached to a window that no longer exists.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
